Every call in the cast service proxy sends a bare numeric transaction code, and the same parcel-building steps are copied into nearly every method. The codes that must match the receiving stub are spread across thirteen literals, and sendMessage and sendMessageTo each write their shared leading fields separately even though the stub depends on those fields being identical. The proxy should declare each transaction code once, under a readable name. Calls that share a parcel layout should build it in one place. The bytes on the wire and every code value must stay exactly as they are today.

Today the proxy turns each CastService call into a oneway binder transaction. Every method gets a parcel from newRequest, writes its arguments in parameter order and hands the parcel to transactOneway with an integer literal. The literals are 1, 5, 7, 8, 9, 11, 12, 13, 14, 15, 17, 18 and 19, one per method. Nothing outside the method body connects a number to its meaning. The comments help a little: one names codes 15 and 9, another names 1, 17 and 19. The rest are only numbers in a call.

The weakness is that the protocol is spread across the file. The header comment already says that changing a code breaks decoding on the other end. The setMute comment also warns that swapping its code with setVolume's would misread every field. Yet nothing in the code stops a literal from being mistyped or duplicated. With thirteen bare numbers, a reviewer has to scan every method to see which codes are taken and which are free. A single block of named constants puts the whole table in one place, where a duplicate or a wrong value is easy to spot.

The second weakness is repetition that hides real coupling. sendMessage and sendMessageTo both write namespace, message and position, in that order, before any difference between them. The comment on sendMessageTo explains that the two are told apart only by code, so the stub very probably decodes the first three fields the same way for both. Right now that shared prefix exists twice. If someone reorders the writes in one method and not the other, the mismatch only shows up at the receiver. One helper that builds the three-field prefix, used by both methods, makes that drift impossible.

The other shapes repeat as well. disconnect, connect and requestStatus each get a parcel and send it with no arguments. stopSession, registerChannel and unregisterChannel each write exactly one string. I plan to fold these into two small private helpers, one for the empty call and one for the single-string call. Each takes the transaction code as its first argument. A method body then reads as one line naming its code and its argument, which is the part that matters for the protocol.

I do not want to go further and push every method through one generic writer that takes an argument array or a list of typed writers. The code already uses different write paths for different types: writeString and writeLong directly on the parcel, and ParcelUtils for booleans, typed objects and strong interfaces. A generic dispatcher would hide those choices behind runtime type checks, and the stub depends on them matching exactly. setVolume, setMute, applyOptions, requestWithCount and setListener each have a unique layout, so they keep their explicit writes. Only their literal code becomes a named constant.

The constants are static final ints. Their values are copied exactly from the current literals: DISCONNECT 1, STOP_SESSION 5, SET_VOLUME 7, SET_MUTE 8, SEND_MESSAGE 9, REGISTER_CHANNEL 11, UNREGISTER_CHANNEL 12, APPLY_OPTIONS 13, REQUEST_WITH_COUNT 14, SEND_MESSAGE_TO 15, CONNECT 17, SET_LISTENER 18 and REQUEST_STATUS 19. I give them package visibility rather than private, so a test in the same package can check them against expected numbers without reflection. They are not public, so the class's outward surface stays the same. The names follow the common binder convention of a TRANSACTION_ prefix followed by the method name in upper case. That keeps the mapping from method to constant obvious.

The helpers must keep the exact order of operations. The empty helper calls newRequest and passes the result straight to transactOneway. That is what disconnect, connect and requestStatus do today, only without the local variable. The string helper calls newRequest, writes one string and sends it. The message helper calls newRequest, then writes namespace, message and position and returns the parcel without sending it. sendMessage sends that parcel with code 9. sendMessageTo appends target and sends with code 15. newRequest probably writes the interface token from the descriptor passed to RemoteProxy in the constructor, and it is still called exactly once per transaction, first, before any argument, so the token's position does not move.

Here is an example. Today sendMessage("ns", "hi", 3) produces a parcel holding whatever newRequest put there, then the string "ns", the string "hi" and the long 3, sent with code 9. After the change the same call goes through the message helper and produces the same parcel with the same three values in the same order, still sent under 9, now spelled TRANSACTION_SEND_MESSAGE. sendMessageTo("ns", "hi", 3, "dev") produces that same prefix followed by the string "dev", sent under 15, before and after. The receiver sees identical bytes.

A second example is registerChannel("urn:x"). Today it writes one string and sends code 11. Afterwards it calls the string helper with TRANSACTION_REGISTER_CHANNEL and "urn:x", which writes the same single string and sends code 11. A null argument behaves as before: writeString is called with null, exactly as the method did, because I add no check of my own.

Several comments need attention. The sendMessageTo comment still holds, since the two methods are still told apart by code and not by length. I keep it and add that both build their shared fields through one helper. I move it above the request line, since it now describes the whole method. The disconnect comment that lists codes 1, 17 and 19 stays true because the constants keep those values. The header comment says every method gets its parcel from newRequest, writes its arguments in order and sends with its code. That stays true through the helpers, but I extend it to say where the codes are declared and that shared layouts go through shared helpers. Otherwise a reader could miss why some methods have one-line bodies.

One edge case is that the oneway semantics must not change. Every path still ends in transactOneway and none reads a reply. That matches the header's statement that no method reads a reply. Another is that requestWithCount, applyOptions, setVolume, setMute and setListener keep their current write sequences line for line, so their ParcelUtils calls and their order stay exactly as they are. Only the literal in their transactOneway call changes, to a constant of the same value.

I also note in the constants block that the values are part of the wire protocol and must match the receiving stub. The numbers not listed (2, 3, 4, 6, 10 and 16) are not sent by this proxy, so nobody mistakes the gaps for mistakes or reuses one casually. Since every CastService method keeps its signature and final modifier, callers compile and behave exactly as before. No other file needs to change.

A test should pin down each constant's numeric value against the current literals, so a future rename cannot quietly renumber them. It should also check that the constants are pairwise distinct. A parcel-level test, probably with a fake IBinder that captures the code and parcel, should confirm three things. sendMessage and sendMessageTo must produce the same first three fields, and sendMessageTo must have exactly one extra string. The empty calls must carry only what newRequest writes. The single-string calls must carry just that one string, under their respective codes.

@@ -2,9 +2,10 @@
  * Turns each CastService call into a Parcel and sends it over the wrapped IBinder with
  * transactOneway under a fixed transaction code. No method reads a reply. Every method follows the
  * same steps: newRequest from RemoteProxy supplies the parcel, the arguments are written in
- * parameter order, then the parcel is sent with the method's code. The receiving stub must read
- * the same types in the same order, so reordering writes or changing a code breaks decoding on the
- * other end.
+ * parameter order, then the parcel is sent with the method's code. Each code is declared once as a
+ * TRANSACTION_ constant, and calls that share a parcel layout build it through one shared helper.
+ * The receiving stub must read the same types in the same order, so reordering writes or changing
+ * a code breaks decoding on the other end.
  */
 package app.cast.media;
 
@@ -29,6 +30,44 @@
         descriptors[0] = StringDecoder.decode("ScKit-ba3e8b5cd78f7610604f1094f21b092f4a93a8fa9c5d25985145c0a8764706f638f568d52b9825e9921aeb3d0c5b81400327c21380ea5b738fbed572abfe9823");
     }
 
+    // Transaction codes understood by the receiving stub. The values are part of the wire
+    // protocol and must match the stub exactly; codes missing from this list are not sent by this
+    // proxy.
+    static final int TRANSACTION_DISCONNECT = 1;
+    static final int TRANSACTION_STOP_SESSION = 5;
+    static final int TRANSACTION_SET_VOLUME = 7;
+    static final int TRANSACTION_SET_MUTE = 8;
+    static final int TRANSACTION_SEND_MESSAGE = 9;
+    static final int TRANSACTION_REGISTER_CHANNEL = 11;
+    static final int TRANSACTION_UNREGISTER_CHANNEL = 12;
+    static final int TRANSACTION_APPLY_OPTIONS = 13;
+    static final int TRANSACTION_REQUEST_WITH_COUNT = 14;
+    static final int TRANSACTION_SEND_MESSAGE_TO = 15;
+    static final int TRANSACTION_CONNECT = 17;
+    static final int TRANSACTION_SET_LISTENER = 18;
+    static final int TRANSACTION_REQUEST_STATUS = 19;
+
+    private void sendEmpty(int code) {
+        // Calls without arguments are identified by their code alone.
+        transactOneway(code, newRequest());
+    }
+
+    private void sendString(int code, String value) {
+        Parcel request = newRequest();
+        request.writeString(value);
+        transactOneway(code, request);
+    }
+
+    private Parcel newMessageRequest(String namespace, String message, long position) {
+        // Shared prefix of sendMessage and sendMessageTo; the stub reads these three fields the
+        // same way for both codes.
+        Parcel request = newRequest();
+        request.writeString(namespace);
+        request.writeString(message);
+        request.writeLong(position);
+        return request;
+    }
+
     public CastServiceProxy(IBinder ibinder) {
         // The binder and the decoded descriptor are both handed to RemoteProxy, which builds every
         // request from them.
@@ -37,15 +76,12 @@
 
     @Override
     public final void sendMessageTo(String namespace, String message, long position, String target) {
-        Parcel request = newRequest();
-        request.writeString(namespace);
-        request.writeString(message);
         // sendMessageTo (code 15) writes namespace, message, position and target. sendMessage
         // (code 9) writes only the first three, so the two are told apart by code and not by the
-        // parcel's length.
-        request.writeLong(position);
+        // parcel's length. Both build those three fields with newMessageRequest so they cannot drift.
+        Parcel request = newMessageRequest(namespace, message, position);
         request.writeString(target);
-        transactOneway(15, request);
+        transactOneway(TRANSACTION_SEND_MESSAGE_TO, request);
     }
 
     @Override
@@ -56,37 +92,29 @@
         // Typed objects go through ParcelUtils.writeTypedObject, and the receiver must read them
         // back with the matching creator at the same position.
         ParcelUtils.writeTypedObject(request, count);
-        transactOneway(14, request);
+        transactOneway(TRANSACTION_REQUEST_WITH_COUNT, request);
     }
 
     @Override
     public final void sendMessage(String namespace, String message, long position) {
-        Parcel request = newRequest();
-        request.writeString(namespace);
-        request.writeString(message);
-        request.writeLong(position);
-        transactOneway(9, request);
+        transactOneway(TRANSACTION_SEND_MESSAGE, newMessageRequest(namespace, message, position));
     }
 
     @Override
     public final void disconnect() {
-        Parcel request = newRequest();
         // disconnect, connect and requestStatus write no arguments, so only their codes (1, 17 and
         // 19) identify them.
-        transactOneway(1, request);
+        sendEmpty(TRANSACTION_DISCONNECT);
     }
 
     @Override
     public final void stopSession(String s) {
-        Parcel request = newRequest();
-        request.writeString(s);
-        transactOneway(5, request);
+        sendString(TRANSACTION_STOP_SESSION, s);
     }
 
     @Override
     public final void connect() {
-        Parcel request = newRequest();
-        transactOneway(17, request);
+        sendEmpty(TRANSACTION_CONNECT);
     }
 
     @Override
@@ -94,7 +122,7 @@
         Parcel request = newRequest();
         request.writeString(s);
         ParcelUtils.writeTypedObject(request, sessionoptions);
-        transactOneway(13, request);
+        transactOneway(TRANSACTION_APPLY_OPTIONS, request);
     }
 
     @Override
@@ -105,7 +133,7 @@
         // Booleans go through ParcelUtils.writeBoolean, and the reading side must use the matching
         // read.
         ParcelUtils.writeBoolean(request, flag);
-        transactOneway(7, request);
+        transactOneway(TRANSACTION_SET_VOLUME, request);
     }
 
     @Override
@@ -116,27 +144,22 @@
         // Swapping the two codes would misread every field.
         request.writeDouble(d);
         ParcelUtils.writeBoolean(request, flag1);
-        transactOneway(8, request);
+        transactOneway(TRANSACTION_SET_MUTE, request);
     }
 
     @Override
     public final void registerChannel(String s) {
-        Parcel request = newRequest();
-        request.writeString(s);
-        transactOneway(11, request);
+        sendString(TRANSACTION_REGISTER_CHANNEL, s);
     }
 
     @Override
     public final void unregisterChannel(String s) {
-        Parcel request = newRequest();
-        request.writeString(s);
-        transactOneway(12, request);
+        sendString(TRANSACTION_UNREGISTER_CHANNEL, s);
     }
 
     @Override
     public final void requestStatus() {
-        Parcel request = newRequest();
-        transactOneway(19, request);
+        sendEmpty(TRANSACTION_REQUEST_STATUS);
     }
 
     @Override
@@ -145,6 +168,6 @@
         // The listener is written as a strong binder interface, so the remote side can call back
         // into this process through it.
         ParcelUtils.writeStrongInterface(request, deviceeventlistener);
-        transactOneway(18, request);
+        transactOneway(TRANSACTION_SET_LISTENER, request);
     }
 }
